On the developer tools screen, the JS bridge logging switch shows the stored preference as it was when the screen first appeared, plus whatever the user has tapped since. If anything else in the app changes or clears that preference while the screen is up, the switch keeps the old position, and the next tap can store the value that is already there. The switch should always show what is stored, including changes made elsewhere in the app, and a tap should reverse that value. A missing value still counts as disabled, and the stored key and format stay as they are.

The switch's state is built inside a `remember` block without keys, so `getPreference<Boolean>("dev.enable_js_bridge_logging")` runs once, on first composition. After that, the only thing that ever changes `jsBridgeLoggingState` is `onToggleJsBridgeLogging`, which stores the negated value and then assigns the same value to the state. There are therefore two copies of one fact, and they agree only as long as this lambda is the sole writer. The header comment says that the screen and the stored value move together, but that holds only for taps on this screen.

The weak point is a write from anywhere else. Take a stored value of false: the state starts as false, and then some other code stores true while the screen is composed. Under the present lines the state stays false. A tap computes `enabled` as true, stores true over true and sets the state to true. The user sees the switch move, but nothing in the preferences has changed, and a second tap is needed to turn logging off. With the new lines, the outside write moves the switch to true by itself, and the first tap stores false.

Clearing the preferences is the other example. With true stored and shown, a clear leaves no value under the key. Today the switch goes on showing true, although a missing value is meant to count as disabled, and the next tap stores an explicit false. After the change the switch drops to false when the clear happens, and the next tap stores true. A stale switch is a particular nuisance on a debugging screen, because someone looking for missing log output will trust what it shows.

Reading the value again on each recomposition would not be enough, because a preference write does not cause a recomposition. Reading it again when the fragment resumes would miss a write made while the screen is in front, and probably also one made while another fragment is added on top without pausing this one. The platform already offers the right signal in `OnSharedPreferenceChangeListener`, so I register one from a `DisposableEffect` and unregister it in `onDispose`. This ties the listener to the composition that owns the state. It relies on `getAppPreferences()` returning a `SharedPreferences`, which the `edit().putBoolean(...).apply()` chain strongly suggests, but the declaration should still be checked.

Once the listener exists, the toggle should no longer assign the state itself. If it did, there would still be two update paths, and the second would only hide a fault in the first. So the lambda only writes the negated value, and the listener brings the result back. The platform's `SharedPreferences` applies the change in memory before `apply()` returns, and for a write from the main thread it also calls its listeners there and then, so the switch should respond to a tap as quickly as it does now. The lambda still takes no arguments and returns `Unit`, so it remains a valid argument for `DevToolsScreen`.

Three details of the listener matter. First, on recent Android versions a clear can be reported with a null key, so the callback has to treat null as possibly concerning this preference instead of comparing only with the key. Second, the platform holds listeners weakly. The `onDispose` lambda captures the listener, and the composition keeps that lambda, so the listener cannot be collected while the screen is alive. Third, there is a short gap between the first read in `remember` and the registration in the effect. I therefore read the value once more right after registering, and assigning an equal value to the state causes no extra recomposition.

The toggle keeps negating the state and does not read the store afresh. The two can differ briefly when another thread writes, because the notification is then posted to the main thread. A user who taps in that moment is responding to the position they can see, so negating that position is what they mean. If the store already holds the result, the pending notification still brings the switch to it.

The preferences object is remembered per `context` and used for both the write and the registration, so the listener sits on the same instance that the toggle writes to. The key is now needed by the reader, the listener and the toggle, so it becomes one constant with the same text, and values already saved stay valid. The header comment has to change as well, since it describes a single load followed by a state update on each tap. A listener of this kind does not report writes from another process, and I leave that case alone.

A test should compose the screen with false stored, write true directly to the preferences and expect the switch to show enabled, then tap once and expect false in the store. A second case should clear the preferences while true is shown and expect disabled. A third should write an unrelated key and expect no change. It is also worth checking that a write after the composition is disposed no longer reaches the state, which pins down the unregistering. Code that creates the fragment with `DevToolsFragment()` or calls `composeContent` is unaffected, because neither signature changes.

@@ -1,16 +1,20 @@
 /*
  * Shows the developer tools screen, holding a JS bridge logging switch, a link to the photo wall
  * debug page through the injected navigator, and an AnchorListScreen bottom sheet. The switch's
- * value lives in app preferences under one key. It is loaded into Compose state once, and each tap
- * writes the store before updating the state, so the screen and the stored value move together.
+ * value lives in app preferences under one key, and the store is the only source of truth. A tap
+ * only writes the store. A preference listener, registered while the screen is composed, copies the
+ * stored value into Compose state, so the switch also follows changes made elsewhere in the app.
  * The sheet is driven by a local flag: a hide request animates the sheet away first, and only then
  * clears the flag.
  */
 package com.pk.feature.dev_tools.dev_tools
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,20 +42,15 @@
     override fun composeContent() {
         var showSheet by remember { mutableStateOf(false) }
         val context = LocalContext.current
-        // Read once on first composition; a missing value counts as disabled.
-        val jsBridgeLoggingState = remember {
-            mutableStateOf(
-                context.getAppPreferences().getPreference<Boolean>("dev.enable_js_bridge_logging") == true,
-            )
-        }
+        // The same instance is written by the toggle and observed for changes.
+        val preferences = remember(context) { context.getAppPreferences() }
+        val jsBridgeLoggingState = rememberJsBridgeLoggingState(preferences)
         val jsBridgeLogging by jsBridgeLoggingState
         val onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // Negates the current state and stores it, then sets the state to the same value. For
-        // example, false stores true and the screen then shows logging as enabled.
+        // Stores the negation of the value on screen. The state is not set here: the preference
+        // listener updates it. For example, false stores true and the switch then shows enabled.
         val onToggleJsBridgeLogging = {
-            val enabled = !jsBridgeLoggingState.value
-            context.getAppPreferences().edit().putBoolean("dev.enable_js_bridge_logging", enabled).apply()
-            jsBridgeLoggingState.value = enabled
+            preferences.edit().putBoolean(JS_BRIDGE_LOGGING_KEY, !jsBridgeLoggingState.value).apply()
         }
         val onOpenPhotoWallDebug = { navigator.openPhotoWallDebug() }
         val onShowSheet = { showSheet = true }
@@ -84,4 +83,31 @@
             )
         }
     }
+
+    // Compose state that follows the stored logging value for as long as it stays composed.
+    @Composable
+    private fun rememberJsBridgeLoggingState(preferences: SharedPreferences): State<Boolean> {
+        val state = remember(preferences) { mutableStateOf(readJsBridgeLogging(preferences)) }
+        DisposableEffect(preferences) {
+            // A null key means that the preferences were cleared, which affects this value too.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == JS_BRIDGE_LOGGING_KEY) {
+                    state.value = readJsBridgeLogging(preferences)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a change made between the first read and the registration.
+            state.value = readJsBridgeLogging(preferences)
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return state
+    }
+
+    // A missing value counts as disabled.
+    private fun readJsBridgeLogging(preferences: SharedPreferences): Boolean =
+        preferences.getPreference<Boolean>(JS_BRIDGE_LOGGING_KEY) == true
+
+    private companion object {
+        const val JS_BRIDGE_LOGGING_KEY = "dev.enable_js_bridge_logging"
+    }
 }
